Inviting someone by cell number always creates a booking that starts at the moment the button is tapped. Screens that already know when the visit should happen, such as a selected day, cannot pass that time on, so the user has to correct the start in the wizard. The channel should accept an optional start time, and fall back to "now" when none is given or the given time has already passed.

Today `onClick` creates the booking through `BookingManager.createBooking()` and then calls `booking.setBookingStartDate(new Date())` unconditionally. Only two things tailor the wizard. One is the `BookingConfig` passed into `onClick`, which decides between a symptom step and a fixed visitor type. The other is AppData, which decides whether a residence step appears. Nothing lets the hosting fragment influence the start time. `BookingsFragment` constructs the channel with just the fragment and the launcher, so there is no way in.

The channel already has one chainable configuration method, `setOnResultListener`, which returns the channel so it can be used inline in the registration call. A setter for the start date, `setStartDate`, fits that same style. I make it return `InviteViaNumber` rather than the base type so it can chain before `register`. I prefer a setter over a new constructor parameter. A constructor parameter would force the existing `new InviteViaNumber(this, wizardLauncher)` call and any other construction sites to change, while a setter keeps them compiling and behaving exactly as now. I also considered putting the start time on `BookingConfig`. But `onClick` is the only place that receives it, and that class probably serves every channel, which is a wider change than this channel needs.

Two details matter for correctness. First, `Date` is mutable, so the setter stores a copy and the resolved value is copied again before it goes into the booking. Otherwise a caller reusing its `Date` object could silently shift a pending invite. Second, the channel may sit registered for a long time before it is clicked. A start time that was in the future when it was set can be in the past by click time. An invite that starts in the past makes little sense, so the resolution happens inside `onClick`, comparing against a fresh `new Date()`. Any value that is null or `before(now)` yields now. A null argument to the setter clears a previous choice.

Examples: with no start date set, both the present and the new code put the click time into the booking. With the start date set to tomorrow at 09:00, the present code still uses the click time, while the new code passes tomorrow 09:00 to `setBookingStartDate`. With it set to yesterday, the new code falls back to the click time. Nothing else in `onClick` moves. The symptom decision, the residence step that is added when `getLinkedToCustomers().length() > 1`, the contact step and the launch stay in their current order. Because the class comment says the booking "starts now", that sentence needs updating.

A test should call `setStartDate` with a future date, trigger the channel, and check the booking carried by the launched wizard. It should also cover a past date and a null date, both of which should land on the current time within a small tolerance. Finally, it should mutate the original `Date` after setting it and confirm that the booking is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Booking channel whose wizard uses an AnonymousContactSelector for its contact step, and which
  * registers only when AppData's invite-number flag is set. onClick builds a booking that starts
- * now, adds either a type step or a fixed visitor type, adds an optional residence step and then
+ * at the optional start date (or now, when none is set or it has already passed), adds either a
+ * type step or a fixed visitor type, adds an optional residence step and then
  * the contact step, and launches the wizard through the supplied launcher.
  */
 package com.galvanix.accesscontrol.modules.booking.channels;
@@ -31,10 +32,32 @@
 
     private final ActivityResultLauncher<BookingWizard> mLauncher;
 
+    private Date mStartDate;
+
     public InviteViaNumber(Fragment fragment, ActivityResultLauncher<BookingWizard> launcher) {
         super(fragment);
 
         mLauncher = launcher;
+    }
+
+    /**
+     * Sets the moment the invited booking should start. A null date, or one that already lies in
+     * the past when the channel is clicked, falls back to the current time.
+     */
+    public InviteViaNumber setStartDate(Date startDate) {
+        mStartDate = startDate == null ? null : new Date(startDate.getTime());
+
+        return this;
+    }
+
+    private Date resolveStartDate() {
+        Date now = new Date();
+
+        if (mStartDate == null || mStartDate.before(now)) {
+            return now;
+        }
+
+        return new Date(mStartDate.getTime());
     }
 
     @Override
@@ -66,7 +89,7 @@
         // wizard propagates to whoever called onClick.
         Booking booking = BookingManager.createBooking();
 
-        booking.setBookingStartDate(new Date());
+        booking.setBookingStartDate(resolveStartDate());
 
         BookingWizard.Builder builder = new BookingWizard.Builder(booking);
 
